The template store loads the first four templates of each class for its sections, but it cannot tell whether a class has any templates beyond those. A "更多" entry is therefore offered even for classes with nothing more to show. The store should answer whether more exist.

When the store is built, `Instance` asks the server for `COMMON_ROWS` templates of every class whose `getNumber()` is above zero and keeps them in `commonTemplates`. `getCommonDetailClassStaticTemplate` hands back exactly that list. A list of four looks the same whether the class holds four templates or forty, so the section views probably show a "更多" link for every class. For a class with no extra templates, that link opens a screen with nothing new on it.

One answer is to read `getNumber()` on the `GoodsClass` and compare it with `COMMON_ROWS`. The code only uses that value as a "greater than zero" test, though, and I cannot be sure it counts templates and not child classes. A safer answer comes from the request the store already makes: ask for one row more than it shows. If the server returns more than `COMMON_ROWS`, the class has more. I trim the list back to `COMMON_ROWS` and note the class id in a set. Callers then see the same common list as before, and a new public `hasMoreTemplates(classId)` answers from that set. The check costs no extra round trip.

Some cases need care. The `rows` argument to `StickManager.items` is probably a limit where 0 means "all". Asking for 5 instead of 4 therefore only enlarges each query by one row. The set is filled inside the same block that builds `manager`, before `instance` is assigned, and `clearTemplateManager` drops the whole instance with it, so a reload recomputes the answer. Classes skipped because `getNumber()` is not above zero never enter the set. For them, and for unknown ids, the answer is false. Trimming with `subList(...).clear()` works directly on the `ArrayList`. A test should check that the returned common list never exceeds `COMMON_ROWS` and that the answer flips at exactly `COMMON_ROWS + 1` templates.

Some examples. For a class with 4 templates, the store today requests 4 and shows 4, and nothing tells it whether more exist. Under the new lines it requests 5, gets 4, shows 4, and `hasMoreTemplates` returns false. For a class with 9 templates, it requests 5, gets 5, trims to 4, and returns true.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +44,8 @@
 	private static TemplateManager instance;
 	private ArrayList<GoodsClass> classList;
 	private final HashMap<Integer, ArrayList<GoodsStaticTemplate>> commonTemplates = new HashMap<Integer, ArrayList<GoodsStaticTemplate>>();
+	/** Classes with templates beyond their common rows. */
+	private final HashSet<Integer> moreClasses = new HashSet<Integer>();
 
 	/** The loaded store, or null when the server can't be reached (the next call tries again). */
 	public static synchronized TemplateManager Instance(Context context) {
@@ -54,7 +57,12 @@
 			}
 			for (GoodsClass c : manager.classList) {
 				if (c.getNumber() > 0) {
-					manager.commonTemplates.put(c.getId(), templates(c.getId(), COMMON_ROWS));
+					ArrayList<GoodsStaticTemplate> list = templates(c.getId(), COMMON_ROWS + 1);
+					if (list.size() > COMMON_ROWS) {
+						manager.moreClasses.add(c.getId());
+						list.subList(COMMON_ROWS, list.size()).clear();
+					}
+					manager.commonTemplates.put(c.getId(), list);
 				}
 			}
 			instance = manager;
@@ -85,6 +93,11 @@
 	public ArrayList<GoodsStaticTemplate> getCommonDetailClassStaticTemplate(int classId) {
 		ArrayList<GoodsStaticTemplate> list = commonTemplates.get(classId);
 		return list == null ? new ArrayList<GoodsStaticTemplate>() : list;
+	}
+
+	/** Whether the class has templates beyond its first ones, so "更多" has something to show. */
+	public boolean hasMoreTemplates(int classId) {
+		return moreClasses.contains(classId);
 	}
 
 	private static ArrayList<GoodsStaticTemplate> templates(int classId, int rows) {
